The cloud channel screen's package switcher can fall out of step with the list it controls.

Each radio change starts its own request. A slower reply from the earlier choice can land last and fill the list with the wrong set. While a set loads, the previous set's rows stay under the new selection. Buttons hidden for a "0" count never come back. If the default in-use set has no packages but the pending set does, the screen keeps showing the empty in-use set.

The list should always show the selected set, and the buttons should follow the newest reply.

Today every call to getCloudData creates a fresh AsyncHttpClient, sets a 10000 ms timeout and posts the request. getCloudData uses isRadio0 only to build the request parameters. When a reply with code 0 arrives, it unconditionally overwrites cloudGson2, builds a new CloudAdapter and replaces the list. Nothing ties a reply to the selection that is current when it arrives. Each request also lives on its own client, so there is no way to stop an earlier one.

That gives a real ordering problem. Say the first load (the in-use set) is still running when the user taps radio1, then taps radio0 again. Three requests are now in flight. The handler that finishes last wins, whichever selection it belonged to. If the pending reply arrives after the second in-use reply, radio0 is checked but the list holds the pending packages. The 10000 ms timeout makes the window wide on a slow network.

The same lack of tracking shows in the meantime. After a tap the old adapter stays on the list until the new reply replaces it. For up to ten seconds the user sees the previous set's rows under the newly checked button. If the reply has a nonzero code, they see them for good, because that branch leaves the list untouched.

The visibility handling is one-way. A "0" count sets radio0 or radio1 to GONE, and both "0" hides radioGroup1_ll. No branch ever sets VISIBLE, and the existing comment admits the views stay hidden for the activity instance. Since every reply carries both counts, a later reply with a nonzero count should bring its button back, but today it cannot.

The default load is always the in-use set. If use_package is "0" and pending_package is, say, "2", the current code hides radio0, which probably stays checked, and shows whatever the in-use reply holds, likely no rows. The only button left is radio1, and the user has to tap it to see anything. The screen has the information to make that move itself.

My plan has four parts. There is one shared client and a load counter, both kept as fields. getCloudData cancels whatever is still running and takes a new number. Each reply handler compares its captured number with the current one before touching any view.

I cancel through client.cancelRequests(context, true) and post with client.post(context, ...) so the requests are keyed by the activity. Cancelling alone is not enough, because a response already being delivered can still reach the handler. The number check is what guarantees only the newest load is applied. The cancel keeps the network quiet and lets onDestroy drop everything when the screen closes. The handler also bails out when isFinishing() is true, so a late reply does not hit views of a closing screen. onFailure gets the same guard, so a cancelled or superseded load cannot show the network-error toast; the toast text for a current load stays exactly as it is. The timeout moves into onCreate next to the client creation, with its comment, and keeps the value 10000.

Second, getCloudData empties the list by passing null to cloud_lv.setAdapter as soon as a new load starts. I prefer null over constructing a CloudAdapter with an empty list, because ListView accepts a null adapter and this does not depend on how CloudAdapter treats an empty list.

This changes what a caller sees in one case. A reply with a nonzero code now leaves an empty list rather than the previous set's rows. That is the honest state, since the rows of the other set are not the answer to what was asked. The comment on that branch changes to say so. It still shows no toast and still leaves the buttons as they were.

Third, the code-0 processing moves into its own method taking isRadio0. It reads both counts once and sets radio0, radio1 and radioGroup1_ll to VISIBLE or GONE from them, so the row always mirrors the newest accepted reply. Both counts still have equals called on them directly, as before. A code-0 reply without them still throws a NullPointerException that the JSONException catch does not cover, and the comment keeps stating that requirement.

One small ordering difference: the counts are now read before the adapter is set. A reply missing a count therefore leaves the list empty instead of filled. A null getData() still does nothing beyond the cleared list. The category order (domain, advertisement, business, fish, popular feelings, trade mark) and the skipping of null categories stay exactly as they are.

Fourth, when the set a reply belongs to has a "0" count and the other set's count is nonzero, the selection moves to the other set. I do this with radioGroup1.check rather than calling getCloudData directly. That way the checked button and the loaded set cannot disagree, and the existing listener starts the load.

There is one trap: check on a button that is already checked does not fire the listener. A small helper therefore loads directly when the target id is already checked. When the selection moves, the rows of the empty set are not shown, since the other load has already started and cleared the list.

To rule out a ping-pong between two replies with contradictory counts, the automatic move happens at most once per screen. A manual tap is never blocked. The listener comment gains a sentence saying it also runs when a reply moves the selection, and the header comment of the class is rewritten to describe the new behaviour.

Two examples. First, the initial in-use load returns code 0 with use_package "0" and pending_package "2". Today radio0 goes GONE, radio0 probably remains checked, and the list shows the in-use categories, probably none. Under the new lines radio0 is GONE, radio1 is VISIBLE and radioGroup1_ll is VISIBLE. The selection moves to radio1, which starts load number 2 with type "pending", and the list stays empty until that reply fills it.

Second, the initial load is number 1. The user taps radio1 (load 2) and then radio0 (load 3). If load 3's reply arrives first and load 2's arrives second, today the pending packages end up under radio0. Under the new lines load 3's reply fills the list, and load 2's reply finds loadSeq at 3 and is dropped.

A test should pin down four things. An out-of-order pending reply after a later in-use load leaves the in-use rows in place. A reply with use_package "0" and a nonzero pending count moves the check to radio1 and issues a pending request. A later reply with a nonzero count makes a previously hidden button visible again. A failure from a superseded load shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cloud service packages and switches between the in-use and pending sets with a
  * radio group. onCreate wires the radio group and the back button, copies the access token, and
- * loads the in-use set. Each radio change calls getCloudData again with the matching type. A
- * code-0 reply is parsed into cloudGson2; its non-null category objects are gathered in a fixed
- * order into a new CloudAdapter that replaces the list. Package counts of "0" hide the matching
- * radio buttons.
+ * loads the in-use set. Each radio change calls getCloudData again with the matching type; a new
+ * load cancels the one still running, empties the list, and only the reply of the newest load is
+ * applied. A code-0 reply is parsed into cloudGson2; its non-null category objects are gathered
+ * in a fixed order into a new CloudAdapter that replaces the list. Package counts of "0" hide the
+ * matching radio buttons and nonzero counts show them again. When the selected set has no
+ * packages but the other set has, the selection moves to the other set once per screen.
  */
 package com.lorrenor;
 
@@ -52,11 +54,26 @@
 	ListView cloud_lv;
 
 	/**
-	 * Overwritten on every load, so it always holds the most recent reply.
+	 * Overwritten by every reply that is still current, so it holds the reply of the newest load.
 	 */
 	CloudGson2 cloudGson2;
 	LinearLayout radioGroup1_ll;
 	String access_token;
+
+	/**
+	 * Shared by every load, so a request still running can be cancelled when a newer load starts
+	 * or the screen closes.
+	 */
+	AsyncHttpClient client;
+	/**
+	 * Number of the newest load. A reply that carries an older number is dropped.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Set once a reply has moved the selection to the other set, so contradicting counts cannot
+	 * move it back and forth.
+	 */
+	boolean autoSwitched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +81,10 @@
 		setContentView(R.layout.activity_cloud);
 
 		context = this;
+		client = new AsyncHttpClient();
+		// The timeout is 10000 ms, and a request that runs past it ends in onFailure with the
+		// error toast.
+		client.setTimeout(10000);
 
 		radioGroup1_ll = (LinearLayout) findViewById(R.id.radioGroup1_ll);
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -73,7 +94,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// radio0 maps to the in-use set and any other checked id maps to the
-						// pending set.
+						// pending set. This also runs when a reply moves the selection to the
+						// other set.
 						if (checkedId == R.id.radio0) {
 							getCloudData(true);
 						} else {
@@ -104,7 +126,13 @@
 
 	// 获取云频道数据
 	void getCloudData(final boolean isRadio0) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Only the newest selection may fill the list, so a load still running is cancelled and
+		// its reply, if it arrives anyway, is dropped by the number check in the handler.
+		client.cancelRequests(context, true);
+		final int seq = ++loadSeq;
+		// The rows of the previous set do not stay on screen under the new selection while its
+		// own rows load.
+		cloud_lv.setAdapter(null);
 		RequestParams params = new RequestParams();
 		params.put("access_token", access_token);
 		// true sends type "using", false sends type "pending".
@@ -117,77 +145,27 @@
 		String imei = tm.getDeviceId();
 		params.put("imei", imei);
 		Log.i(TAG, "--getCloudData--" + UrlUtil.getClound());
-		// The timeout is 10000 ms, and a request that runs past it ends in onFailure with the
-		// error toast.
-		client.setTimeout(10000);
-		client.post(UrlUtil.getClound(), params, new AsyncHttpResponseHandler() {
+		client.post(context, UrlUtil.getClound(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A reply of an older load, or one arriving while the screen closes, is dropped.
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
 				String result = new String(responseBody);
 				Log.i(TAG, result);
 				try {
 					JSONObject jb = new JSONObject(result);
 					int errcode = jb.getInt("code");
 
-					// A nonzero code falls through without a toast, leaving the previous list and
-					// radio buttons unchanged.
+					// A nonzero code falls through without a toast, leaving the radio buttons
+					// unchanged and the list empty.
 					if (errcode == 0) {
 
 						Gson gson = new Gson();
 						cloudGson2 = gson.fromJson(result, CloudGson2.class);
-						// Categories are added in a fixed order: domain, advertisement, business,
-						// fish, popular feelings, trade mark. For example, a reply with only
-						// domain and fish gives two rows in that order.
-						List<CloudGson2.Data.Type> datas = new ArrayList<CloudGson2.Data.Type>();
-						if (cloudGson2.getData() != null) {
-							if (cloudGson2.getData().getDomain() != null) {
-								datas.add(cloudGson2.getData().getDomain());
-							}
-							if (cloudGson2.getData().getAdvertisement() != null) {
-								datas.add(cloudGson2.getData()
-										.getAdvertisement());
-							}
-							if (cloudGson2.getData().getBusiness() != null) {
-								datas.add(cloudGson2.getData().getBusiness());
-							}
-							if (cloudGson2.getData().getFish() != null) {
-								datas.add(cloudGson2.getData().getFish());
-							}
-							if (cloudGson2.getData().getPopularFeelings() != null) {
-								datas.add(cloudGson2.getData()
-										.getPopularFeelings());
-							}
-							if (cloudGson2.getData().getTradeMark() != null) {
-								datas.add(cloudGson2.getData().getTradeMark());
-							}
-
-							CloudAdapter cloudAdapter = new CloudAdapter(
-									context, datas);
-							cloud_lv.setAdapter(cloudAdapter);
-
-							// Both package counts must be present in a code-0 reply, because
-							// equals is called on them directly and only JSONException is caught
-							// here.
-							if (cloudGson2.getData().getPending_package()
-									.equals("0")) {
-								radio1.setVisibility(View.GONE);
-							}
-							if (cloudGson2.getData().getUse_package()
-									.equals("0")) {
-								radio0.setVisibility(View.GONE);
-							}
-							// When both counts are "0", the whole radio row is hidden. Nothing
-							// sets these views visible again, so they stay hidden for this
-							// activity instance.
-							if (cloudGson2.getData().getPending_package()
-									.equals("0")
-									&& cloudGson2.getData().getUse_package()
-											.equals("0")) {
-								radioGroup1_ll.setVisibility(View.GONE);
-							}
-						}
-
+						showCloudData(isRadio0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -198,6 +176,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				// A failed or cancelled older load shows no toast for the current selection.
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
 			    // The failure toast appends the HTTP status code to the generic network-error
 			    // text.
 			    ToastUtils.showToast(context, "网络出错，请稍后再试！"+statusCode);
@@ -205,6 +187,74 @@
 			}
 
 		});
+	}
+
+	// 显示最新一次返回的云频道数据，并按套餐数更新切换按钮
+	void showCloudData(boolean isRadio0) {
+		if (cloudGson2.getData() == null) {
+			return;
+		}
+		// Both package counts must be present in a code-0 reply, because equals is called on them
+		// directly and only JSONException is caught by the caller.
+		boolean hasPending = !cloudGson2.getData().getPending_package().equals("0");
+		boolean hasUsing = !cloudGson2.getData().getUse_package().equals("0");
+
+		// A count of "0" hides its button and a nonzero count shows it again, so the row always
+		// matches the newest reply. When both counts are "0", the whole radio row is hidden.
+		radio0.setVisibility(hasUsing ? View.VISIBLE : View.GONE);
+		radio1.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+		radioGroup1_ll.setVisibility(hasUsing || hasPending ? View.VISIBLE : View.GONE);
+
+		// When the selected set has no packages but the other set has, the selection moves to the
+		// other set once per screen. That load has already started and cleared the list, so the
+		// rows of this reply are not shown.
+		if (!autoSwitched) {
+			if (isRadio0 && !hasUsing && hasPending) {
+				autoSwitched = true;
+				switchTo(R.id.radio1);
+				return;
+			}
+			if (!isRadio0 && !hasPending && hasUsing) {
+				autoSwitched = true;
+				switchTo(R.id.radio0);
+				return;
+			}
+		}
+
+		// Categories are added in a fixed order: domain, advertisement, business, fish, popular
+		// feelings, trade mark. For example, a reply with only domain and fish gives two rows in
+		// that order.
+		List<CloudGson2.Data.Type> datas = new ArrayList<CloudGson2.Data.Type>();
+		if (cloudGson2.getData().getDomain() != null) {
+			datas.add(cloudGson2.getData().getDomain());
+		}
+		if (cloudGson2.getData().getAdvertisement() != null) {
+			datas.add(cloudGson2.getData().getAdvertisement());
+		}
+		if (cloudGson2.getData().getBusiness() != null) {
+			datas.add(cloudGson2.getData().getBusiness());
+		}
+		if (cloudGson2.getData().getFish() != null) {
+			datas.add(cloudGson2.getData().getFish());
+		}
+		if (cloudGson2.getData().getPopularFeelings() != null) {
+			datas.add(cloudGson2.getData().getPopularFeelings());
+		}
+		if (cloudGson2.getData().getTradeMark() != null) {
+			datas.add(cloudGson2.getData().getTradeMark());
+		}
+
+		CloudAdapter cloudAdapter = new CloudAdapter(context, datas);
+		cloud_lv.setAdapter(cloudAdapter);
+	}
+
+	// 切换到指定的列表；按钮已选中时 check 不会触发监听，所以直接加载
+	void switchTo(int radioId) {
+		if (radioGroup1.getCheckedRadioButtonId() == radioId) {
+			getCloudData(radioId == R.id.radio0);
+		} else {
+			radioGroup1.check(radioId);
+		}
 	}
 
 	@Override
@@ -220,4 +270,11 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so its reply does not reach a closed screen.
+		client.cancelRequests(context, true);
+		super.onDestroy();
+	}
 }
